The alert dialog ignores back presses and taps outside it, so a screen never learns that the user tried to leave. When neither button is configured to show, the user has no way at all to get out of the dialog. Screens should be able to opt in to hearing about these gestures, be told which dialog type was affected, and choose back presses, outside taps or both, since an outside tap is easily accidental. The dialog should still close only when the caller changes its state. Existing callers must compile and behave exactly as they do today.

The dialog passes Material's AlertDialog an onDismissRequest whose body is empty. Material calls it when the user presses back or taps outside, and the request simply ends there. The comment above it says this is deliberate: the dialog closes only when the caller replaces dialogState with something that is not Shown. That ownership rule is sound, but the caller can only act on what it hears, and today it hears only about button taps through action.

The gap matters most when there is nothing to tap. Each button appears only when its DialogButtonConfig is Shown, so a state with a message and both buttons hidden puts up a dialog with no control in it. A back press does nothing, an outside tap does nothing, and action can never fire. Unless the caller changes the state for some reason of its own, the user is stuck. Even with buttons present, a screen may reasonably want back to count as walking away.

I want to keep the rule that the caller owns visibility and only report the gesture. So onDismissRequest will call a new onDismiss callback with dialogState.dialogType, the same type value that accompanies a button tap. It hides nothing itself. Reporting the gesture through action as DialogButtonType.Negative is tempting because it needs no new callback, but it would claim a press on a button that may not even be displayed, and it would change what current callers receive. A separate callback keeps the two events distinct.

The two gestures also deserve separate control. Back is a deliberate act, while an outside tap is often a slip, and a screen may want to honour the first and ignore the second. DialogProperties already has dismissOnBackPress and dismissOnClickOutside for exactly this, so I expose two booleans with those names and hand them over. Both default to true in the form that takes onDismiss, because a caller who supplies that callback presumably wants to hear something.

The shape of the signature needs care. Giving the existing function an optional parameter after action would break calls that pass action as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting it before action would break calls that pass action by position. Either style is probably in use. A second StatefulAlertDialog, with onDismiss required and action still last, avoids both problems: a call with only a state and an action cannot match it, so it keeps resolving to the existing two-parameter function. That function then delegates with both gestures off and an empty onDismiss, which leaves the rendering in one place.

Take a Shown state whose dialogType is some value T, with both buttons hidden. Under the present lines a back press runs the empty lambda, and the dialog stays up with nobody informed. Under the new lines, a caller that passes onDismiss receives T and can switch to a state that is not Shown. If that caller also sets dismissOnClickOutside to false, a tap outside T produces no call, while back still does. A caller using only dialogState and action sees neither gesture have any effect, as before.

A few edges follow from this. If the caller gets onDismiss and leaves the state alone, the dialog stays visible and a second back press reports again, so handlers should tolerate repeats. Setting both booleans to false with a callback supplied means the callback never runs, which is what was asked for. The opening comment and the one above AlertDialog both need rewording, because the gestures are no longer always ignored, and the opening one should state that onDismiss leaves hiding to the caller.

A Compose UI test should pin down four things: back with onDismiss supplied reports the dialog's type exactly once and does not call action; the dialog remains displayed until the state changes; turning one gesture off silences that one and not the other; and the two-parameter form stays displayed after back and still reports a positive tap through action. A compile-level check with both a trailing lambda and a positional function value would guard the overload choice.

@@ -2,7 +2,9 @@
  * Renders a Material alert dialog from an AlertDialogState and shows nothing unless the state is
  * Shown. The title and message appear only when they are non-blank, and each button appears only
  * when its DialogButtonConfig is Shown. Button taps are reported through action with the dialog's
- * type and which button was pressed. The caller must then update the state to hide the dialog.
+ * type and which button was pressed. Back presses and outside taps are ignored unless the caller
+ * passes onDismiss, which then receives the dialog's type. In every case the caller must then
+ * update the state to hide the dialog.
  */
 package it.quanolio.shopping.ui.composables.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import it.quanolio.shopping.domain.common.model.AlertDialogState
 import it.quanolio.shopping.domain.common.model.DialogButtonConfig
@@ -24,14 +27,37 @@
     dialogState: AlertDialogState,
     action: (type: DialogType, dialogButtonType: DialogButtonType) -> Unit
 ) {
+    // Nobody listens for a dismissal here, so both gestures are switched off.
+    StatefulAlertDialog(
+        dialogState = dialogState,
+        onDismiss = {},
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        action = action
+    )
+}
+
+/*
+ * Variant that also reports attempts to leave the dialog without pressing a button. onDismiss is
+ * called for back presses when dismissOnBackPress is true and for taps outside the dialog when
+ * dismissOnClickOutside is true.
+ */
+@Composable
+fun StatefulAlertDialog(
+    dialogState: AlertDialogState,
+    onDismiss: (type: DialogType) -> Unit,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    action: (type: DialogType, dialogButtonType: DialogButtonType) -> Unit
+) {
     // The star projection accepts Shown with any type argument.
     if (dialogState is AlertDialogState.Shown<*>) {
 
-        // Outside taps and back presses are ignored, so the dialog closes only when the caller
+        // A dismiss request is only reported, so the dialog closes only when the caller
         // replaces dialogState with a state that is not Shown.
         AlertDialog(
             onDismissRequest = {
-
+                onDismiss(dialogState.dialogType)
             },
             confirmButton = {
                 if (dialogState.positiveButtonConfig is DialogButtonConfig.Shown) {
@@ -78,7 +104,11 @@
                     // The message follows the same blank check, so a dialog can show only buttons.
                     Text(dialogState.message, fontSize = 15.sp, fontWeight = FontWeight.W400)
                 }
-            }
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
         )
     }
 }
